The lifecycle role of this holder can only tear a React host down. It records a lifecycle state, but nothing moves that state forward. A caller that wants to resume or pause the host has to overwrite the stored state by hand and make the host calls itself, with no tracing. That lets the recorded state and the real host drift apart. I want the holder to drive the host into any of the three states with traced host calls, and to record the state even when no context exists yet. A context created later should then be brought up to the recorded state. Resetting must keep working as it does now.

Today the lifecycle role is built from a LifecycleTracer. The tracer goes into fallback0 and LifecycleState.BEFORE_CREATE goes into fallback1. The only method that reads the state is resetLifecycle. With a non-null context, ordinal 1 traces and calls onHostDestroy, and ordinal 2 traces and calls onHostPause and then onHostDestroy. Any other ordinal makes no calls. In every case, including a null context, the state goes back to BEFORE_CREATE. Nothing in the role ever sets the state to anything but BEFORE_CREATE. The only way to reach ordinal 1 or 2 is to assign fallback1 directly, which is exactly what the existing test does before it calls resetLifecycle with a fresh ReactContext.

So the holder knows how to go down but not how to go up. That is a real gap. A caller that resumes the host has to call onHostResume itself, skip the tracer, and remember to write the matching state into the slot. If it forgets, the next reset makes the wrong calls. For example, a resumed host whose slot still says BEFORE_CREATE gets no pause and no destroy at all. The holder should own both directions, so the recorded state always matches the calls it has actually made.

I want one entry point that takes a target LifecycleState, a context and an activity, plus the individual moves it dispatches to. The RESUMED target goes to a resume step. BEFORE_RESUME goes to a step that leaves the host created but not resumed. BEFORE_CREATE goes to the existing resetLifecycle unchanged, so the teardown path and its traced messages stay exactly as they are. I check the target with getClass() first, the way this file checks required arguments elsewhere. Without that check, a null target would fall through to the reset branch and silently destroy the host.

The resume step makes no calls when the state is already RESUMED. From either of the other two states it needs only a traced onHostResume with the activity passed through. A host that was never created and one that was paused both get there with that single call. The pause step pauses a resumed host. For a host that was never created, it resumes once and then pauses, so the host always reaches a pause through a resume. A host already in that state gets no calls. Both steps write their target into fallback1 whether or not the context is null. This mirrors how resetLifecycle resets the state in every case.

Recording the state with a null context only helps if a context that arrives later can be brought to that state. So I also want a method that applies the recorded state to a context without changing it. It makes no calls for a null context or while the state is BEFORE_CREATE. Otherwise it resumes the context, and for BEFORE_RESUME it then pauses it. It is meant for a context that has not been resumed yet, which is probably how a newly created ReactContext starts. I say that in its comment rather than trying to detect the context's own state.

The traced calls repeat a pair: a trace message, then the matching host call. I put the resume and pause pairs into two small private helpers that read the tracer from fallback0 at the moment of the call. The message texts "ReactContext.onHostResume()" and "ReactContext.onHostPause()" follow the pattern resetLifecycle already uses. The pause message is the same string. I pass null as the tracer's second argument, exactly as the existing calls do.

I considered rewriting resetLifecycle to use the helpers as well. I am leaving its body alone. It casts the tracer before the null check on the context, and moving that cast would change what happens on a misbuilt instance. Its ordinal comparisons also already describe the teardown correctly. Only its comment gains a sentence saying it is also the BEFORE_CREATE step of the new entry point.

I also considered a switch over the enum in the entry point. A plain chain of reference comparisons against the LifecycleState constants is simpler. It matches how the rest of this file compares values, and it needs no extra mapping from the enum. The new code compares against the named constants instead of ordinals, because that is clearer to read. resetLifecycle keeps ordinals 1 and 2. The constructor comment already describes BEFORE_CREATE as the start state, and the three constants RESUMED, BEFORE_RESUME and BEFORE_CREATE are the only ones the new code names.

Take one worked sequence. Starting from BEFORE_CREATE with a real context, moving to RESUMED traces and calls onHostResume once and records RESUMED. Moving to BEFORE_RESUME then traces and calls onHostPause and records BEFORE_RESUME. Moving to BEFORE_CREATE goes through resetLifecycle. It sees ordinal 1 and only destroys, leaving BEFORE_CREATE. Today the same sequence is only possible by writing fallback1 by hand, and the resume and pause calls never reach the tracer.

Now the null-context case. Moving to BEFORE_RESUME with no context records BEFORE_RESUME and makes no calls. Applying the recorded state to a context created afterwards traces and calls onHostResume and then onHostPause, and the state stays BEFORE_RESUME. A later move to RESUMED with that context then makes a single resume call. Today there is nothing to record the intended state, so the later context starts out of step with the holder.

The activity can be null. ReactContext.onHostResume accepts a nullable activity, so I pass it straight through and do not check it. The move methods take it even on paths that never resume, such as a pause from RESUMED. That keeps one signature across the three targets, so callers need not know which path will run.

The move methods need android.app.Activity, so I add that import next to the other Android imports. ReactContext is already imported and already used for onHostPause and onHostDestroy. onHostResume is the matching call on the same class. A getter for the recorded state rounds this out, so callers and tests no longer have to cast fallback1 themselves.

The constructor comment says resetLifecycle puts the state back to BEFORE_CREATE after each reset. That stays true, but it no longer tells the whole story. I reword it to say that the move methods record the state they move the host to. Nothing else in the file reads fallback1 for this role, and the other roles' constructors and methods are untouched.

Tests should pin down a few things. Moving to RESUMED from BEFORE_CREATE makes exactly one resume, and repeating it makes no further call. Pausing from BEFORE_CREATE resumes and then pauses, in that order. A move with a null context changes the recorded state but calls nothing. Applying the state to a fresh context replays the right calls and leaves the state unchanged. The existing reset test, which sets RESUMED directly and expects pause then destroy, must keep passing as it is.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -131,7 +132,8 @@
     }
 
     /**
-     * The state starts at BEFORE_CREATE, and resetLifecycle puts it back there after each reset.
+     * The state starts at BEFORE_CREATE. The lifecycle move methods record the state they move the
+     * host to, and resetLifecycle puts it back to BEFORE_CREATE after each reset.
      */
     public MultiRoleHolder(LifecycleTracer tracer) {
         fallbackKind = 16;
@@ -750,7 +752,7 @@
     /**
      * Ordinal 1 only destroys the host, and ordinal 2 pauses and then destroys it, with each step
      * traced. Any other state, or a null context, skips the calls. The state is reset in every
-     * case.
+     * case. This is also the BEFORE_CREATE step of moveToLifecycleState.
      */
     public void resetLifecycle(ReactContext context) {
         LifecycleTracer tracer = (LifecycleTracer) this.fallback0;
@@ -769,6 +771,84 @@
             }
         }
         this.fallback1 = LifecycleState.BEFORE_CREATE;
+    }
+
+    /**
+     * Returns the state the host was last moved to or reset to.
+     */
+    public LifecycleState getLifecycleState() {
+        return (LifecycleState) this.fallback1;
+    }
+
+    /**
+     * Moves the host to the target state with the fewest host calls, each one traced. The
+     * BEFORE_CREATE target is handled by resetLifecycle. The target is recorded even when the
+     * context is null, so a context created later can be brought to it by applyCurrentLifecycle.
+     */
+    public void moveToLifecycleState(LifecycleState target, ReactContext context, Activity activity) {
+        target.getClass();
+        if (target == LifecycleState.RESUMED) {
+            moveToResumed(context, activity);
+        } else if (target == LifecycleState.BEFORE_RESUME) {
+            moveToBeforeResume(context, activity);
+        } else {
+            resetLifecycle(context);
+        }
+    }
+
+    /**
+     * Resumes the host unless it is already resumed. A host that was never created and one that
+     * was paused both need only onHostResume. The activity is passed through to the context and
+     * may be null.
+     */
+    public void moveToResumed(ReactContext context, Activity activity) {
+        if (context != null && this.fallback1 != LifecycleState.RESUMED) {
+            hostResume(context, activity);
+        }
+        this.fallback1 = LifecycleState.RESUMED;
+    }
+
+    /**
+     * Leaves the host created but not resumed. A resumed host is paused. A host that was never
+     * created is resumed once and then paused, so the host always reaches a pause through a
+     * resume. A host already in that state gets no calls.
+     */
+    public void moveToBeforeResume(ReactContext context, Activity activity) {
+        if (context != null) {
+            LifecycleState current = (LifecycleState) this.fallback1;
+            if (current == LifecycleState.BEFORE_CREATE) {
+                hostResume(context, activity);
+                hostPause(context);
+            } else if (current == LifecycleState.RESUMED) {
+                hostPause(context);
+            }
+        }
+        this.fallback1 = LifecycleState.BEFORE_RESUME;
+    }
+
+    /**
+     * Brings a context that has not been resumed yet up to the recorded state without changing
+     * the state. Nothing happens for a null context or while the recorded state is BEFORE_CREATE.
+     */
+    public void applyCurrentLifecycle(ReactContext context, Activity activity) {
+        LifecycleState current = (LifecycleState) this.fallback1;
+        if (context == null || current == LifecycleState.BEFORE_CREATE) {
+            return;
+        }
+        hostResume(context, activity);
+        if (current == LifecycleState.BEFORE_RESUME) {
+            hostPause(context);
+        }
+    }
+
+    private void hostResume(ReactContext context, Activity activity) {
+        ((LifecycleTracer) this.fallback0).trace("ReactContext.onHostResume()", null);
+        context.onHostResume(activity);
+    }
+
+    private void hostPause(ReactContext context) {
+        ((LifecycleTracer) this.fallback0).trace("ReactContext.onHostPause()", null);
+        context.onHostPause();
     }
 
     @Override
